The low price is only styled properly when its unit is the single character "币". In single-line mode a price in any other unit is shown as plain text, and in two-line mode a longer unit is cut apart, with part of it bolded as if it belonged to the amount. Screens should be able to tell the price view which unit their prices use, through setPriceUnit(String), and get the same amount and unit styling in both modes. Passing null or an empty string goes back to "币". Views that never set a unit must look exactly as they do today.

setLowPrice has two styling paths, and both have the unit built in. The single-line path searches for the literal "币/" to insert a space and then for "币" to place its spans. The two-line path never looks for a unit at all: it finds the first '/' and takes the one character before it as the unit. Both are right for "30币/h", and neither can be told that the unit is something else.

A two-character unit shows the gap. Take "30金豆/h" in two-line mode. The '/' is at index 4, so today 12 dp goes to "豆" alone, 10 dp to "/h", and bold covers "30金", which puts half the unit in with the amount. In single-line mode the same string contains no "币", so the search returns -1 and the text is set plain, with no enlarged bold amount.

I want the unit to be a property of the view, set through setPriceUnit and defaulting to "币". Another overload of setLowPrice is the obvious alternative, but that method already comes in a three-argument and a four-argument form, and PitayaAccompanyPriceView already calls a form with two trailing booleans. One more parameter would make those calls harder to read, and the unit is likely to be the same for every price a given view shows. Guessing the unit as whatever non-digits precede the slash would need no new method, but it could change how existing prices are styled, so I prefer an explicit setting.

With the unit set to "金豆", the two-line path checks whether that text stands directly before the '/'. For "30金豆/h" it does, at offset 2, so 12 dp covers "金豆", 10 dp still covers "/h", and bold covers just "30". In the single-line path the string becomes "30 金豆/h" and the unit is found at 3, so "30" gets 1.2x and bold while the inserted space gets 0.8x. That is the treatment "30币/h" gets now.

The two-line path needs a fallback, because today it styles any character before the slash, not only "币". If the configured unit isn't there, I keep treating the single preceding character as the unit. With the default the length is one either way, so every existing string keeps the same span positions. The fallback also covers short prices: for "3/h" with a two-character unit the offset is -1, String.startsWith returns false for a negative offset, and the result is today's, 12 dp on "3" and an empty bold range. No span can start below zero.

An empty unit would be harmful in the single-line path: searching for an empty string returns 0, so every price would fall through to plain text, and a space would be put before each slash. Mapping null and empty back to the default avoids that and gives recycled rows a simple way to reset. The setting affects only later setLowPrice calls and does not restyle text already on screen, so callers have to set the unit first, and the method's comment has to say so. I leave one oddity alone: a single-line price with no slash, such as "30币", gets 0.8x on its last digit, since no space is inserted there. Changing that would alter the current look.

The field can have an initializer, because this class's own initializers run before its constructor body calls initView. I make it protected, since PitayaAccompanyPriceView probably does some price styling of its own and may want to respect the same unit; whether it should is still to be checked there. The comments that name "币" as the only marker also have to change, or they become wrong once another unit is set.

Tests should pin the span ranges rather than the rendered look. For the default unit, "30币/h" in both modes must keep its present ranges, and "30元/h" in two-line mode must still give 12 dp to "元". For "金豆" I would check both modes with the string above, then "3/h" in two-line mode, and finally that passing null brings back the default ranges.

@@ -39,6 +39,11 @@
     public TextView mDiscountType;
     public LinearLayout dis_layout;
 
+    private static final String DEFAULT_PRICE_UNIT = "币";
+
+    // The unit setLowPrice looks for in the price text, without the '/' that follows it. Never empty.
+    protected String mPriceUnit = DEFAULT_PRICE_UNIT;
+
     public AccompanyPriceView(Context context) {
         this(context, null);
     }
@@ -143,6 +148,15 @@
         }
     }
 
+    /**
+     * Sets the unit that stands before the '/' in the low price, e.g. "币" in "30币/h". It may be
+     * longer than one character. Null or an empty string restores the default "币".
+     * Only later setLowPrice calls use it; a price already shown is not restyled.
+     */
+    public void setPriceUnit(@Nullable String priceUnit) {
+        mPriceUnit = TextUtils.isEmpty(priceUnit) ? DEFAULT_PRICE_UNIT : priceUnit;
+    }
+
     public void setLowPrice(final String lowPrice, int font_color, int font_sp) {
         setLowPrice(lowPrice, font_color, font_sp, true);
     }
@@ -153,31 +167,38 @@
 
         if (!singleLine) {
             SpannableString styledText = new SpannableString(lowPrice);
-            int unitIndex = lowPrice.indexOf("/");
+            int slashIndex = lowPrice.indexOf("/");
             // Example "30币/h": the '/' at index 3 gives 12 dp to "币", 10 dp to "/h" and bold to
             // "30". With no '/' at index 1 or later the text stays as it was, though the size and
             // color below are still applied.
-            if (unitIndex >= 1) {
-                styledText.setSpan(new AbsoluteSizeSpan(12, true), unitIndex - 1, unitIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                styledText.setSpan(new AbsoluteSizeSpan(10, true), unitIndex, lowPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, unitIndex - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (slashIndex >= 1) {
+                // If mPriceUnit does not stand right before the '/', the one character there is
+                // taken as the unit. startsWith is false for a negative offset.
+                int unitLength = mPriceUnit.length();
+                if (!lowPrice.startsWith(mPriceUnit, slashIndex - unitLength)) {
+                    unitLength = 1;
+                }
+                int unitStart = slashIndex - unitLength;
+                styledText.setSpan(new AbsoluteSizeSpan(12, true), unitStart, slashIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                styledText.setSpan(new AbsoluteSizeSpan(10, true), slashIndex, lowPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, unitStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 mLowPrice.setText(styledText);
             }
         } else {
             setGravity(Gravity.CENTER_VERTICAL);
-            // A space is inserted before the marker so the 0.8x span has a character of its own:
-            // "30币/h" becomes "30 币/h", the marker sits at 3, "30" gets 1.2x and bold, and the
-            // space gets 0.8x.
-            String replace = lowPrice.replace("币/", " 币/");
+            // A space is inserted before the unit so the 0.8x span has a character of its own:
+            // with the default unit "30币/h" becomes "30 币/h", the unit sits at 3, "30" gets 1.2x
+            // and bold, and the space gets 0.8x.
+            String replace = lowPrice.replace(mPriceUnit + "/", " " + mPriceUnit + "/");
             SpannableString styledText = new SpannableString(replace);
-            int unitIndex = replace.indexOf("币");
+            int unitIndex = replace.indexOf(mPriceUnit);
             if (unitIndex >= 1) {
                 styledText.setSpan(new RelativeSizeSpan(1.2f), 0, unitIndex - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 styledText.setSpan(new RelativeSizeSpan(0.8f), unitIndex - 1, unitIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, unitIndex - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 mLowPrice.setText(styledText);
             } else {
-                // Without "币" at index 1 or later, the plain string is set.
+                // Without the unit at index 1 or later, the plain string is set.
                 mLowPrice.setText(replace);
             }
         }
